Splitting text into packet chunks cuts its UTF-8 bytes at fixed offsets, so a multi-byte character (accented letters, CJK, emoji) can be split across two chunks and neither chunk decodes cleanly on its own. Callers need a way to get chunks that end only on character boundaries, while the current splitting stays as it is.

Today splitToList encodes the text as UTF-8 and hands the bytes to splitBytes, which cuts at every chunkSize bytes regardless of content. Its own comment admits that a character may straddle two chunks. When a receiver shows or decodes each chunk separately, the straddled character turns into replacement glyphs at both ends. With text "aé" and chunkSize 2 the bytes are 61 C3 A9, and the present code gives [61 C3] and [A9], so both chunks hold half of "é".

I keep the two-argument splitToList exactly as it is, because the template code already chunks content with it at 200 bytes and may rely on full-size chunks. Instead, an overload takes a wholeCharacters flag, and the old method delegates to it with false, so its result does not change. Changing splitBytes is not an option because it works on arbitrary binary payloads where UTF-8 rules mean nothing. With the flag set, the loop takes a window of chunkSize bytes. If the byte just past the window is a UTF-8 continuation byte (top bits 10), the cut moves back to the lead byte of that character. For "aé" with chunkSize 2 the first window would end before A9, which is a continuation byte, so the cut moves back to C3 and the result is [61] and [C3 A9]. Both chunks decode on their own.

There are a few edge cases. When a single character is longer than chunkSize, backing up would reach the chunk start and produce an empty chunk or loop forever, so in that case the hard cut at chunkSize stays. A chunkSize of 0 would loop forever in the new loop, whereas splitBytes fails with an ArithmeticException for 0, so I reject any chunkSize below 1 up front with an IllegalArgumentException. Empty text gives an empty list, as before. The last chunk never needs adjusting because nothing follows it.

A test should check a few things: that the two-argument form still yields [61 C3], [A9] for "aé" at size 2; that the flagged form yields [61], [C3 A9]; that concatenating the chunks gives back the original bytes; and that a 4-byte emoji with chunkSize 3 still produces hard cuts without hanging.

@@ -146,6 +146,36 @@
      * The UTF-8 bytes of text split into chunks of chunkSize bytes (a character may straddle two).
      */
     public static List<byte[]> splitToList(String text, int chunkSize) {
-        return new ArrayList<>(Arrays.asList(splitBytes(text.getBytes(StandardCharsets.UTF_8), chunkSize)));
+        return splitToList(text, chunkSize, false);
+    }
+
+    /**
+     * The UTF-8 bytes of text split into chunks of at most chunkSize bytes. With wholeCharacters
+     * set, a chunk ends before a character that would not fit, so each chunk decodes on its own;
+     * only a character longer than chunkSize is still cut.
+     */
+    public static List<byte[]> splitToList(String text, int chunkSize, boolean wholeCharacters) {
+        byte[] src = text.getBytes(StandardCharsets.UTF_8);
+        if (!wholeCharacters) {
+            return new ArrayList<>(Arrays.asList(splitBytes(src, chunkSize)));
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < src.length) {
+            int to = Math.min(src.length, from + chunkSize);
+            int end = to;
+            while (end > from && end < src.length && (src[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            if (end > from) {
+                to = end;
+            }
+            chunks.add(Arrays.copyOfRange(src, from, to));
+            from = to;
+        }
+        return chunks;
     }
 }
